The gallery theme test claims more than it checks. After the first pick it only asserts that some file exists at themePath, which would also pass if Settings stored the picked path without copying anything. The file: URI case is meant to show that the URI alone is enough, yet the provider still points at the real image, so the provider could be supplying the path. The failed pick is said to keep the theme, but only existence is checked, so a truncated copy or a reset preference would go unnoticed. The test should pin down the behaviour it describes.

The theme test builds a 64 by 48 PNG, publishes its path through the Gallery provider, and feeds three picker results to Settings. After the first one it asserts that theme_type is 2, that new File(prefs.getString("themePath", "")).exists() holds, and that the dialog has been dismissed. The comment right above says Settings "copies the image to themePath", but nothing compares themePath with the picked file. If Settings simply saved the _data path it got from the provider, themePath would be the cache path of picked.png, that file exists, and the assertion passes. The copy is never actually verified.

The second pick deletes the copy and delivers Uri.fromFile(Gallery.image). The comment says a file: URI alone is enough for Settings to copy the image again. But at that moment Gallery.image still names picked.png, so if Settings routed this URI through a query, it would receive the same valid path and succeed just as well. Gallery.image is only moved to gone.png after this step, so the test cannot tell the two routes apart. Under Robolectric a file: URI has no authority, so the provider is probably never reached, but the test should not rely on that to make its claim.

The third pick sends a content URI while the provider names gone.png, which is never written. The comment says the earlier theme file must survive, and the only check is theme.exists(). A Settings that opens the destination stream before it discovers the source is missing would leave an empty file at themePath, and exists() would still be true. Likewise a failed pick that reset theme_type to something other than 2, or pointed themePath somewhere new, would pass. The comment "which keeps the theme" asks for more than the assertion delivers.

So the fix is to sharpen the assertions along the lines the comments already state, without dropping any of the existing ones. For the first pick I read picked.png's bytes once, build theme from themePath right there instead of further down, keep assertTrue(theme.exists()), then assert that theme's absolute path differs from Gallery.image's and that Files.readAllBytes of the two are equal. Comparing bytes is stronger than comparing File.length and avoids any dependence on how the Robolectric bitmap decoder reports dimensions, which BitmapFactory.decodeFile would drag in.

For the file: URI step I remember the real image in a local, then move Gallery.image to gone.png before delivering Uri.fromFile of that local. If Settings now succeeds, it can only have used the URI's own path; any provider query would have been handed a missing file. After the step I assert the copy exists again and still matches the picked bytes. That also removes the later reassignment of Gallery.image, since the provider already names gone.png when the third pick arrives.

For the failed pick I keep assertTrue(theme.exists()) and add three checks: the bytes at theme still equal the picked bytes, themePath still resolves to the same path as theme, and theme_type is still 2. I compare paths through new File(...).getPath() on both sides, so harmless differences in how the string was stored, such as a doubled separator, do not make the test brittle.

Concretely, under the present lines a Settings that stores /cache/picked.png as themePath passes the first block, because exists() on /cache/picked.png is true. Under the new lines assertNotEquals on the two absolute paths fails at once. In the failure case, a Settings that leaves a zero-byte file at themePath passes today since exists() is true, while the new byte comparison sees an empty array against the PNG's bytes and fails.

The rest of the test is untouched. The History part still starts History, expects the copied theme 32 pixels wide, then with theme_type 0 expects 16. Those checks read themePath and theme_type, which the new assertions confirm are still the copy and 2 when History starts, so they gain a firmer footing rather than changing meaning.

The new calls need imports: assertArrayEquals and assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports, and java.nio.file.Files next to the java.io imports. Files.readAllBytes throws IOException, which the test method already covers with throws Exception. Tests run on the JVM, so java.nio.file is available regardless of the Android API level.

The file header says the provider's static field lets the theme test control which file Settings copies, including one that does not exist. With the field now moved to the missing file before the file: URI pick, and every copy compared byte for byte, that sentence should say so, or the header understates what the test relies on. The two comments inside the test that described the old order, the one introducing gone.png and the one about the failed pick, are rewritten to match where gone.png is now set and what is now checked.

@@ -3,12 +3,16 @@
  * gallery theme. Choosing pattern or sign becomes the lock type only once that method has been
  * saved; until then Settings opens the screen that creates it. Gallery answers every query with
  * one _data column holding the path in its static image field. That lets the theme test control
- * which file Settings copies, including a file that does not exist.
+ * which file Settings copies, including a file that does not exist. The test points that field at
+ * the missing file before delivering a file: URI, so that pick can succeed only through the URI's
+ * own path, and it compares every copy with the picked image byte for byte.
  */
 package app.lock.privatephoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -142,21 +147,33 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         assertEquals(2, prefs.getInt("theme_type", 0));
-        assertTrue(new File(prefs.getString("themePath", "")).exists());
+        File theme = new File(prefs.getString("themePath", ""));
+        assertTrue(theme.exists());
+        // themePath names a copy, not the picked file, and the copy holds the picked bytes. An
+        // existing file alone would also pass if Settings only stored the picked path.
+        byte[] picked = Files.readAllBytes(Gallery.image.toPath());
+        assertNotEquals(Gallery.image.getAbsolutePath(), theme.getAbsolutePath());
+        assertArrayEquals(picked, Files.readAllBytes(theme.toPath()));
         assertFalse(dialog.isShowing());
 
         // An image the gallery names only by its file, then one that can't be read, which keeps the theme.
-        File theme = new File(prefs.getString("themePath", ""));
+        // gone.png is never written. The provider names it from here on, so the file: URI below can
+        // succeed only through its own path, and the last pick fails to read.
+        File picture = Gallery.image;
+        Gallery.image = new File(app.getCacheDir(), "gone.png");
         // With the copy deleted, a file: URI alone is enough for Settings to copy the image again.
         theme.delete();
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Gallery.image)));
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(theme.exists());
-        // gone.png is never written, so the provider returns a path to a missing file. The earlier
-        // theme file must survive this failed pick.
-        Gallery.image = new File(app.getCacheDir(), "gone.png");
+        assertArrayEquals(picked, Files.readAllBytes(theme.toPath()));
+        // The provider now returns a path to a missing file. The earlier theme must survive this
+        // failed pick: the same bytes at the same themePath, with theme_type still 2.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/2")));
         assertTrue(theme.exists());
+        assertArrayEquals(picked, Files.readAllBytes(theme.toPath()));
+        assertEquals(theme.getPath(), new File(prefs.getString("themePath", "")).getPath());
+        assertEquals(2, prefs.getInt("theme_type", 0));
 
         History history = start(History.class, new Intent());
         BitmapDrawable shown = (BitmapDrawable) history.findViewById(R.id.history_main).getBackground();
